The player icons are defined only inside invoke(): each index from 2 to 10 has its name and path data written straight into its own switch branch. The only way to learn which icon an index stands for is to build it through PathIcons.createIcon. Tests, previews and other screens cannot check or reuse the name or path data on their own. Play is also handled differently from the other eight icons. Please make each icon index's name and path data readable without building the icon, and keep everything invoke() returns today.

Right now invoke() switches on index. Cases 0 and 1 return a new mutable Boolean state and Unit. Cases 3 to 10 each return PathIcons.createIcon with a name and a path string written in place. Case 2 is the odd one: it stores the Play icon in buildIcon and breaks, then returns it after the switch. The result is the same, but the shape differs from its eight neighbours. The name/path pairs are nine constants that belong together, yet they exist only as arguments to createIcon, scattered over nine branches.

That is the gap. Nothing outside invoke() can ask which icon index 7 is, or what its path data looks like, without building a real icon through PathIcons. A test that wants to confirm RepeatOne draws the Repeat arrows plus a digit, or that every path is non-empty and closed, has to go through the icon builder. So does a preview that lists all player icons by name. PlayerIcons is known to wrap indices 2 to 10 in LazyKt.lazy. Building an icon just to read a label defeats the point of that laziness.

I will keep the icon data in two private static String arrays, ICON_NAMES and ICON_PATHS, in the order of the current case labels. A FIRST_ICON_INDEX of 2 maps an index onto its position. Two public static methods, iconName(int) and iconPathData(int), return the entry for an icon index and null for any index that does not build an icon. A private isIconIndex check decides that. The branches for 2 to 10 collapse into one fall-through group that calls PathIcons.createIcon on the two table entries. invoke() and the accessors then read the same data, so what the accessors report is by construction what invoke() builds.

The code suggests other designs. One is a small enum of icons with name and path fields. That adds a new type, and callers would still have to map the integer index onto it, because every construction site passes a bare int. Another is a public static String[][] of pairs. That would hand out a mutable array: any caller could overwrite an entry and change what later invoke() calls build. Private arrays behind methods that return immutable Strings avoid that. A third option is an instance method on IconFactory. That would force callers to construct a factory just to look up data, although the data depends only on the index. So the accessors are static and take the index.

The bounds need care. isIconIndex accepts index >= FIRST_ICON_INDEX and index < FIRST_ICON_INDEX + ICON_NAMES.length. With nine names that is exactly 2 to 10, the same range the switch labels cover. Indices 0, 1, 11, 12 and any negative value give null instead of throwing ArrayIndexOutOfBoundsException. That matters because the default branch already treats every other index, negatives included, as valid input. The two arrays must stay the same length. The comment on FIRST_ICON_INDEX says so, and a test should assert it.

Some examples with concrete values. Today new IconFactory(2).invoke() assigns createIcon("Play", "M8,5v14l11,-7z") to buildIcon and returns it after the switch. Afterwards the same call returns createIcon(ICON_NAMES[0], ICON_PATHS[0]), which is the same pair, directly from the fall-through branch. iconName(2) gives "Play" and iconPathData(2) gives "M8,5v14l11,-7z". For index 4, invoke() still builds "Next" with "M6,18l8.5,-6L6,6v12zM16,6v12h2V6h-2z", and the accessors return those two strings. For index 11, invoke() still reads NowPlayingScreenKt.CoverSize, breaks and returns Unit, and iconName(11) is null. For 12, the value OnlineMusicScreens passes, invoke() still reads AUDIO_EXTENSIONS and returns Unit, and iconName(12) is null too.

Nothing callers get today changes. Every constructor call with 0, 1, 2 to 10, 11 and 12 takes the same path to the same result. Case 0 still builds a fresh STRUCTURAL state on each call. The path strings move into ICON_PATHS character for character. The buildIcon variable and its comment remain correct, because case 11 is still the branch that breaks without assigning it. The class now has static array initializers, which run once when the class loads. Since the class already runs as a Function0 for lazy icons, that is harmless.

A few comments need attention. The file header gains a sentence saying the name and path data of each icon index can be read without building the icon. The old Play comment about storing and returning after the switch disappears along with that branch. The new fall-through branch gets a short comment saying the icon cases read the same tables the accessors expose. The class javadoc, which says 2 to 10 build an icon, stays accurate.

A test should pin down several things. ICON_NAMES and ICON_PATHS have equal length, checked indirectly by looping iconName and iconPathData over 2 to 10 and expecting non-null for both. The loop should find null at 1 and 11, and at a negative value such as -1. The test should spot-check iconName(2) equals "Play" and iconName(10) equals "Timer". Ideally it also confirms that invoke() on an icon index passes exactly the accessor values to createIcon, which probably needs PathIcons to be checkable in a test setup.

@@ -2,7 +2,8 @@
  * Supplies the no-argument factories that PlayerLambda remembers: an initial Boolean state, a
  * callback that does nothing, and player icons built from path data by PathIcons.createIcon.
  * Nothing is cached in this class, so each invoke() calls mutableStateOf or createIcon again, and
- * callers that want one instance must remember the result themselves.
+ * callers that want one instance must remember the result themselves. The name and path data of
+ * each icon index can be read through iconName and iconPathData without building the icon.
  */
 package app.player.ui;
 
@@ -27,8 +28,50 @@
      */
     public final int index;
 
+    /**
+     * The index that builds the first icon; the icon for index i sits at i - FIRST_ICON_INDEX in
+     * ICON_NAMES and ICON_PATHS, which must stay the same length.
+     */
+    private static final int FIRST_ICON_INDEX = 2;
+
+    private static final String[] ICON_NAMES = {
+            "Play", "Pause", "Next", "Prev", "Shuffle", "Repeat", "RepeatOne", "ChevronDown", "Timer"
+    };
+
+    private static final String[] ICON_PATHS = {
+            "M8,5v14l11,-7z",
+            "M6,19h4V5H6v14zM14,5v14h4V5h-4z",
+            "M6,18l8.5,-6L6,6v12zM16,6v12h2V6h-2z",
+            "M6,6h2v12H6V6zM9.5,12l8.5,6V6l-8.5,6z",
+            "M10.59,9.17L5.41,4 4,5.41l5.17,5.17 1.42,-1.41zM14.5,4l2.04,2.04L4,18.59 5.41,20 17.96,7.46 20,9.5V4h-5.5zM14.83,13.41l-1.41,1.41 3.13,3.13L14.5,20H20v-5.5l-2.04,2.04 -3.13,-3.13z",
+            "M7,7h10v3l4,-4 -4,-4v3H5v6h2V7zM17,17H7v-3l-4,4 4,4v-3h12v-6h-2v4z",
+            "M7,7h10v3l4,-4 -4,-4v3H5v6h2V7zM17,17H7v-3l-4,4 4,4v-3h12v-6h-2v4zM13,15V9h-1l-2,1v1h1.5v4H13z",
+            "M7.41,8.59L12,13.17l4.59,-4.58L18,10l-6,6 -6,-6 1.41,-1.41z",
+            "M15,1H9v2h6V1zM11,14h2V8h-2v6zM19.03,7.39l1.42,-1.42c-0.43,-0.51 -0.9,-0.99 -1.41,-1.41l-1.42,1.42C16.07,4.74 14.12,4 12,4c-4.97,0 -9,4.03 -9,9s4.02,9 9,9 9,-4.03 9,-9c0,-2.12 -0.74,-4.07 -1.97,-5.61zM12,20c-3.87,0 -7,-3.13 -7,-7s3.13,-7 7,-7 7,3.13 7,7 -3.13,7 -7,7z"
+    };
+
     public IconFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the name that invoke() passes to PathIcons.createIcon for the given index, or null
+     * when that index does not build an icon.
+     */
+    public static String iconName(int index) {
+        return isIconIndex(index) ? ICON_NAMES[index - FIRST_ICON_INDEX] : null;
+    }
+
+    /**
+     * Returns the path data that invoke() passes to PathIcons.createIcon for the given index, or
+     * null when that index does not build an icon.
+     */
+    public static String iconPathData(int index) {
+        return isIconIndex(index) ? ICON_PATHS[index - FIRST_ICON_INDEX] : null;
+    }
+
+    private static boolean isIconIndex(int index) {
+        return index >= FIRST_ICON_INDEX && index < FIRST_ICON_INDEX + ICON_NAMES.length;
     }
 
     @Override
@@ -45,26 +88,17 @@
             case 1:
                 return unit;
             case 2:
-                // Unlike cases 3 to 10, the Play icon is stored here and returned after the
-                // switch, which gives the same result as returning it directly.
-                buildIcon = PathIcons.createIcon("Play", "M8,5v14l11,-7z");
-                break;
             case 3:
-                return PathIcons.createIcon("Pause", "M6,19h4V5H6v14zM14,5v14h4V5h-4z");
             case 4:
-                return PathIcons.createIcon("Next", "M6,18l8.5,-6L6,6v12zM16,6v12h2V6h-2z");
             case 5:
-                return PathIcons.createIcon("Prev", "M6,6h2v12H6V6zM9.5,12l8.5,6V6l-8.5,6z");
             case 6:
-                return PathIcons.createIcon("Shuffle", "M10.59,9.17L5.41,4 4,5.41l5.17,5.17 1.42,-1.41zM14.5,4l2.04,2.04L4,18.59 5.41,20 17.96,7.46 20,9.5V4h-5.5zM14.83,13.41l-1.41,1.41 3.13,3.13L14.5,20H20v-5.5l-2.04,2.04 -3.13,-3.13z");
             case 7:
-                return PathIcons.createIcon("Repeat", "M7,7h10v3l4,-4 -4,-4v3H5v6h2V7zM17,17H7v-3l-4,4 4,4v-3h12v-6h-2v4z");
             case 8:
-                return PathIcons.createIcon("RepeatOne", "M7,7h10v3l4,-4 -4,-4v3H5v6h2V7zM17,17H7v-3l-4,4 4,4v-3h12v-6h-2v4zM13,15V9h-1l-2,1v1h1.5v4H13z");
             case 9:
-                return PathIcons.createIcon("ChevronDown", "M7.41,8.59L12,13.17l4.59,-4.58L18,10l-6,6 -6,-6 1.41,-1.41z");
             case 10:
-                return PathIcons.createIcon("Timer", "M15,1H9v2h6V1zM11,14h2V8h-2v6zM19.03,7.39l1.42,-1.42c-0.43,-0.51 -0.9,-0.99 -1.41,-1.41l-1.42,1.42C16.07,4.74 14.12,4 12,4c-4.97,0 -9,4.03 -9,9s4.02,9 9,9 9,-4.03 9,-9c0,-2.12 -0.74,-4.07 -1.97,-5.61zM12,20c-3.87,0 -7,-3.13 -7,-7s3.13,-7 7,-7 7,3.13 7,7 -3.13,7 -7,7z");
+                // Every icon index reads its name and path data from the same tables that
+                // iconName and iconPathData expose, so the two cannot drift apart.
+                return PathIcons.createIcon(ICON_NAMES[index - FIRST_ICON_INDEX], ICON_PATHS[index - FIRST_ICON_INDEX]);
             case 11:
                 // the field is only read so that its class gets initialized
                 float dimension = NowPlayingScreenKt.CoverSize;
